Answers can only be read back one by one by answer id or as the whole table, so showing or syncing the answers of a single survey means loading every stored answer and filtering in memory. Callers need the answers of one survey directly, with the same dates and fields as the full read.

Today getSurveyAnswers runs "SELECT * FROM survey_answers" with no condition and copies every row onto a SurveyAnswers object. getSurveyAnswersById filters on the answer's own id, not on the survey. The table already stores survey_id on every row, because both create methods write it. Still, nothing lets a caller ask for the answers that belong to one survey. Anyone who needs that has to pull the whole table, including the date parsing for every row, and then throw most of it away.

I could copy getSurveyAnswers into a new method with a WHERE clause. That would put a third copy of the twelve setter lines into the class, and the copies would drift apart. Instead I split getSurveyAnswers after its query. The loop that walks the cursor becomes a private readSurveyAnswers(Cursor), and both the existing method and a new getSurveyAnswersBySurveyId pass their own cursor to it. The full read keeps exactly the same query and the same row mapping, so it returns what it returns today. That includes leaving grid_option_id and mobile_id off the objects. The filter is bound as a "?" argument, the same way the existing by-id lookup does it.

Edge cases. A survey with no stored answers makes moveToFirst fail, so the caller gets an empty list rather than null, which matches how the full read treats an empty table. A ParseException from Utilities.convertString2Date still escapes the helper and reaches the caller, so the new public method declares it too. The class header comment lists what the read methods do, and I extend it to name the new lookup.

As an example, take a table holding answer ids 1 and 2 with survey_id 7 and answer id 3 with survey_id 8. Today the only bulk read returns all three rows. Under the new code, getSurveyAnswersBySurveyId(7) returns the two answers with ids 1 and 2, getSurveyAnswersBySurveyId(99) returns an empty list, and getSurveyAnswers() still returns all three. A test should pin down exactly that split, and also check that the filtered objects carry the same answer text and survey id as the full read.

@@ -6,7 +6,8 @@
  * createSurveyAnswer always inserts. updateSurveyAnswer and updateByContentValues rewrite rows by
  * id and stamp updated_at with the current time. The read methods turn the stored created_at and
  * updated_at text back into dates through Utilities.convertString2Date, so they declare
- * ParseException.
+ * ParseException. getSurveyAnswersBySurveyId reads rows the same way as getSurveyAnswers but
+ * only those of one survey.
  */
 package com.ixnorex.database;
 
@@ -173,8 +174,19 @@
      * method.
      */
     public List<SurveyAnswers> getSurveyAnswers() throws ParseException {
+        return readSurveyAnswers(database.rawQuery("SELECT * FROM " + SurveyAnswersTable, null));
+    }
+
+    /**
+     * Returns only the answers whose survey_id equals surveyId, read as getSurveyAnswers reads the
+     * whole table; a survey with no stored answers gives an empty list.
+     */
+    public List<SurveyAnswers> getSurveyAnswersBySurveyId(int surveyId) throws ParseException {
+        return readSurveyAnswers(database.rawQuery("SELECT * FROM " + SurveyAnswersTable + " WHERE " + SurveyId + " = ?", new String[]{surveyId + ""}));
+    }
+
+    private List<SurveyAnswers> readSurveyAnswers(Cursor cursor) throws ParseException {
         List<SurveyAnswers> answers = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + SurveyAnswersTable, null);
         if (cursor.moveToFirst()) {
             do {
                 SurveyAnswers ans = new SurveyAnswers();
